The completion panel's title only follows completeText the first time the panel appears. If the text is set or changed after that, the panel keeps the old wording, which can be wrong for the lecture now playing. A change to completeText should show on an existing panel straight away, and clearing it should bring back the title that the panel layout comes with.

completeText is a plain property today, so assigning it stores a string and does nothing else. The only code that reads it for the title sits inside the `nextCoursePanel == null` branch of showNextCoursePanel, right after the panel is inflated. Later calls only make the existing panel visible, as the comment there says, so whatever the title received on the first pass stays. The host activity keeps one controller and calls showNextCoursePanel on it, so one panel can probably serve several lectures.

Two sequences show the gap. If completeText is "Next lecture" when the panel is inflated and is later set to "Back to course", the title still reads "Next lecture" today; with the change it reads "Back to course" as soon as the property is assigned. If completeText is then set to null, nothing happens today, and even the isEmpty check at inflation only skips setText, so it could not undo an earlier text. With the change, null or an empty string puts back the text the title had when it was inflated.

I want the update to happen in the setter rather than only on the next showNextCoursePanel call. Re-applying the text on each show would fix the stale title for the next showing, but a caller that changes the text while the panel is up would still see the old one. The setter covers both cases, because a panel that is hidden already has the right title when it becomes visible again. Restoring the default needs the layout's own text, so I capture it from nextCourseTitle right after inflation, before completeText is applied. Hardcoding that text here would duplicate the layout.

The setter must do nothing beyond storing the value while there is no panel, since the title may not exist yet. I test nextCoursePanel for this, the same condition showNextCoursePanel uses to decide whether to inflate. If the panel is absent, the stored value is picked up at the next inflation, so callers that set completeText before the first show get the same title as now. The type stays String?, so existing assignments still compile. One new expectation is that, once the panel exists, the assignment touches a view and therefore belongs on the main thread; callers probably assign it there already, but that is worth checking. The two comments that say the first title is kept become false and have to be reworded, while the background still keeps its first image.

A test should pin down four cases: text set before the first show, text changed after inflation, text cleared to null and to an empty string after inflation, and text never set. The last one must still show the layout's title. The clearing case matters most, because it fails if the default is captured after completeText has been applied instead of before.

@@ -54,10 +54,29 @@
     private var completionShown = false
 
     /**
-     * Put on the next-course title only when the panel is first inflated; later changes do not
-     * reach an existing panel.
+     * Title the panel layout comes with, captured right after inflation; shown whenever
+     * completeText is empty.
+     */
+    private var defaultCompleteText: CharSequence? = null
+
+    /**
+     * Text for the next-course title. A change reaches an already inflated panel at once; null or
+     * empty brings back the layout's own title.
      */
     var completeText: String? = null
+        set(value) {
+            field = value
+            // Without a panel the value just waits for the next inflation.
+            if (nextCoursePanel != null) {
+                applyCompleteText()
+            }
+        }
+
+    private fun applyCompleteText() {
+        nextCourseTitle.setText(
+            if (TextUtils.isEmpty(completeText)) defaultCompleteText else completeText
+        )
+    }
 
     override fun initClarityText() {
         // Starts at clarity 1; setPlayVideoPath drops to 2 when the record has no highUrl.
@@ -147,7 +166,7 @@
     override fun showNextCoursePanel(showOnly: Boolean) {
         Logger.info(this, "keepon showCompletionView ")
         // Inflated once into overlayLayout; later calls only make the existing panel visible,
-        // keeping its first background and title.
+        // keeping its first background. The title follows completeText through its setter.
         if (nextCoursePanel == null) {
             LayoutInflater.from(mContext)
                 .inflate(R.layout.view_next_course_panel, overlayLayout, true)
@@ -159,9 +178,9 @@
             nextCourseTitle.setOnClickListener {
                 playNextListener?.onPlayNextChecked(false)
             }
-            if (!TextUtils.isEmpty(completeText)) {
-                nextCourseTitle.setText(completeText)
-            }
+            // Captured before completeText is applied, so clearing it later can restore this title.
+            defaultCompleteText = nextCourseTitle.text
+            applyCompleteText()
             val backView = overlayLayout.findViewById<CanvasClipConst>(R.id.back)
             backView?.setOnClickListener(this)
             val background = overlayLayout.findViewById<ImageView>(R.id.iv_course_completion_bg)
